The recent-colors history can only grow. A color can be added, and the oldest falls off once the list passes ten, but a user cannot remove one unwanted swatch or wipe the history. The color dialog also cannot tell a real saved history from the built-in black fallback. We want three things: delete a single recent color, clear the whole list, and ask whether a history is actually stored. Whatever remains must never be an empty list, because the app reads the first recent color as its default.

Today `saveRecentColor` reads the current list through `getRecentColors` and puts the new color at index 0 unless it is already present. If the list is then longer than 10, it drops the last entry and writes the result under `"recently_use_colors"` as a Gson array via `putString`. `getRecentColors` reads the same key. If the stored text is empty or absent, or prefs is not initialised yet, it returns a fresh list holding only `Color.BLACK`. Otherwise it parses the array, first with Gson and then with org.json as a fallback. Nothing in the class takes a color out of that list or forgets it.

The app reads `getRecentColors().get(0)` to choose its default color, so the list handed out must never be empty. That matters here because the obvious way to implement removal would break it. If removing the last color stored the list as `[]`, Gson would parse an empty array, `getRecentColors` would return an empty list, and that `get(0)` would throw an IndexOutOfBoundsException. The BLACK fallback applies only when the stored text itself is empty. So an emptied list has to be written as "no value", and not as an empty JSON array.

I put the writing side in one private helper that both `saveRecentColor` and the new removal use. It stores non-empty lists exactly as now: the same 10-entry cap, the same drop-the-last-entry rule and the same Gson serialisation. For an empty list it removes the preference entry instead. Removing the entry needs a small private `removeValue` next to `putString`. It runs `prefs.edit().remove(buildKey(key)).apply()`, which matches the other writers in going through `buildKey` and `apply`. I could have written an empty string, the way `saveObject` stores null. But removing the entry is the more honest state for a cleared history, and both read back as empty text through `getStringValue`, so `getRecentColors` treats them the same.

I keep the cap check as a single `if` that drops one entry, and I do not turn it into a loop. Every path that writes grows the list by at most one, so the two behave the same in practice. Keeping the `if` means the save path is unchanged. The key string and the cap now appear in several places, so I name them once as private constants. The stored key text stays `"recently_use_colors"` so that existing saved histories still load.

`removeRecentColor(int color)` reads the list, calls `remove(Integer.valueOf(color))` and writes only if something was removed. The boxing matters. `remove(int)` on a `List<Integer>` is the index overload, and passing a color value such as a negative ARGB int there would throw or delete the wrong entry. If the color is not in the list, nothing is written, so the stored value and its order stay exactly as they are.

`clearRecentColors()` simply removes the key. Afterwards `getRecentColors` returns `[BLACK]` again, just as on a fresh install. I chose not to write `[BLACK]` explicitly. Leaving the key absent keeps the "nothing saved" state distinguishable, which the third piece depends on.

That third piece is `hasRecentColors()`. It is true when the stored text under the key is not empty. A dialog probably wants it to decide whether to offer a "clear history" action, since it cannot infer that from `getRecentColors` alone: the fallback `[BLACK]` looks exactly like a history whose only entry is black. It uses `getStringValue`, so it returns false before init rather than throwing. One edge case is worth noting: if the stored text is unparseable, `hasRecentColors` still reports true while `getRecentColors` may return a partial or empty list. That mirrors what is physically stored, and clearing is the sensible remedy, so I leave it.

A few more cases need thought. Take nothing saved and `removeRecentColor(Color.BLACK)`. The list read is the fallback `[BLACK]`, the remove succeeds, and the list is empty, so the helper removes a key that does not exist. The net effect is nothing, and reads still give `[BLACK]`. Now take the stored list `[red, BLACK]` and remove red. Today there is no way to do that at all. After the change the stored text becomes the Gson array of `[BLACK]`, and `getRecentColors` returns `[BLACK]`. If I then remove black as well, the key is removed, `hasRecentColors` turns false and `getRecentColors` still returns `[BLACK]` from the fallback. So the `get(0)` call never sees an empty list.

A second example checks that saving still behaves as before. With ten colors stored, saving a new one puts it at index 0, giving eleven entries. The single `if` then drops the eleventh, the oldest, and ten are written. With `[red, BLACK]` stored, saving red again leaves the list unchanged and rewrites the same array. These match the current lines exactly.

One case involves the fallback parse. If the stored text fails to parse completely, `getRecentColors` may return an empty list with no BLACK default. Today `saveRecentColor` would add the new color and store a one-element list, and it still does. If `removeRecentColor` is called in that state, the remove finds nothing and nothing is written, so the broken text stays until a save or a clear replaces it. `clearRecentColors` works regardless of what is stored, because it never parses.

The new writers dereference prefs without a check, as `putString` already does. Calling them before init would throw a NullPointerException, just as `saveRecentColor` does today. `init` runs in the application class, so that is the existing contract and needs no new guard. No other class changes. Callers of `saveRecentColor` and `getRecentColors` keep their signatures and results, and the key is not in `buildKey`'s switch, so it stays global rather than account-scoped.

Tests should pin down a few things. Removing the only stored color leaves `getRecentColors()` equal to `[BLACK]`, not empty, and `hasRecentColors()` false. Removing a color that is absent leaves the stored text byte for byte the same. Removing by value with a negative ARGB color, such as opaque red, removes that element and does not treat it as an index. `clearRecentColors()` followed by `saveRecentColor(red)` yields `[red, BLACK]`, as on a fresh install. Saving an eleventh distinct color still leaves ten entries with the newest first.

@@ -57,6 +57,12 @@
     private static String accountId = "";
 
     /**
+     * Key of the recent color list and the most entries it keeps.
+     */
+    private static final String KEY_RECENT_COLORS = "recently_use_colors";
+    private static final int MAX_RECENT_COLORS = 10;
+
+    /**
      * Keeps a most-recent-first list capped at 10 by dropping the last entry. A color already
      * present is neither added again nor moved. Example: with nothing saved, getRecentColors
      * yields [BLACK], so saving red stores [red, BLACK]. With ten colors stored, a new one goes to
@@ -67,15 +73,50 @@
         if (!colors.contains(selectColor)) {
             colors.add(0, selectColor);
         }
-        if (colors.size() > 10) {
+        writeRecentColors(colors);
+    }
+
+    /**
+     * Removes one color from the recent list. Removing the last stored color clears the list, so
+     * getRecentColors falls back to [BLACK] instead of returning an empty list that callers
+     * reading index 0 would fail on. Example: with [red, BLACK] stored, removing red stores
+     * [BLACK]; removing a color that is not in the list leaves the stored value unchanged.
+     */
+    public static void removeRecentColor(int color) {
+        List<Integer> colors = getRecentColors();
+        // Boxed so List.remove(Object) runs, not the index overload.
+        if (!colors.remove(Integer.valueOf(color))) {
+            return;
+        }
+        writeRecentColors(colors);
+    }
+
+    /**
+     * Forgets every recent color; getRecentColors then yields [BLACK] again.
+     */
+    public static void clearRecentColors() {
+        removeValue(KEY_RECENT_COLORS);
+    }
+
+    /**
+     * Drops the last entry when the list exceeds MAX_RECENT_COLORS and stores it as a Gson array.
+     * An empty list removes the entry instead of storing [], which getRecentColors would read back
+     * as an empty list without the BLACK default.
+     */
+    private static void writeRecentColors(List<Integer> colors) {
+        if (colors.isEmpty()) {
+            removeValue(KEY_RECENT_COLORS);
+            return;
+        }
+        if (colors.size() > MAX_RECENT_COLORS) {
             colors.remove(colors.size() - 1);
         }
         String colorStr = new Gson().toJson(colors);
-        putString("recently_use_colors", colorStr);
+        putString(KEY_RECENT_COLORS, colorStr);
     }
 
     public static List<Integer> getRecentColors() {
-        String recentlyUseColor = getStringValue("recently_use_colors");
+        String recentlyUseColor = getStringValue(KEY_RECENT_COLORS);
         List<Integer> colors = new ArrayList<>();
         // When the value is absent, empty or read before init, the list holds BLACK alone.
         if (TextUtils.isEmpty(recentlyUseColor)) {
@@ -110,6 +151,14 @@
     }
 
     /**
+     * True when a recent color list is stored; the [BLACK] fallback of getRecentColors does not
+     * count. False before init.
+     */
+    public static boolean hasRecentColors() {
+        return !TextUtils.isEmpty(getStringValue(KEY_RECENT_COLORS));
+    }
+
+    /**
      * accountId changes before the save, so later account-scoped keys use the new account; a null
      * user clears user_info but keeps the previous accountId. EventBusMsg(11) is posted after the
      * write, which apply makes visible in memory at once, so a subscriber calling getUserInfo sees
@@ -318,6 +367,10 @@
         prefs.edit().putString(buildKey(key), value).apply();
     }
 
+    private static void removeValue(String key) {
+        prefs.edit().remove(buildKey(key)).apply();
+    }
+
     public static int getAppStartCount() {
         return getInt("app_start_count", 0);
     }
